The paperwork signing row can switch off the store option when it is not allowed, but home signing is always offered. Callers need a way to make home signing unavailable and visibly dimmed, so customers cannot pick it. Existing rows must keep offering it.

At present `bind` sets `atStoreRadioBtn.isEnabled` from `storePickupIsEnabled` and picks that button's background from the same flag. Nothing equivalent exists for `atHomeRadioBtn`: the model has no input for it, so a screen where only store signing is possible still shows a home button that can be tapped. I want a matching `homeSigningIsEnabled` property. It has to default to true, unlike the store flag, because callers that set nothing today rely on home being available.

The obvious route is to copy the store treatment and swap the background drawable. I prefer not to, because `bind` would then also have to assign a background for the enabled state, and the home button probably gets its own from the layout. Changing opacity gives a visible disabled state and leaves that background alone. The cost is that the two disabled buttons may not look identical, which I accept.

With `homeSigningIsEnabled` false, the home button today would still be enabled at whatever opacity it has; under the new lines it gets `isEnabled` false and alpha 0.5. With the default true it gets `isEnabled` true and alpha 1. Both values must be written on every bind, since a recycled view could otherwise stay dimmed in a row that allows home signing. A test should bind a disabled model and then an enabled one to the same view, and check both properties each time.

The selection needs care, because `selectedShippingMethod` defaults to `AT_HOME`. A caller that only disables home would get a checked but disabled button. I leave the selection as the caller gave it, since silently switching it would leave the caller's own state out of step, and I say so in the property's comment. `SigningPaperOptionModel_` extends this class, so it still has to be checked that a change of the new property alone triggers a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a radio row for choosing home or store signing of paperwork in an Epoxy list. The caller
- * sets the selected method, the store flag and both callbacks before binding. bind mirrors the
- * selection onto the buttons and wires listeners that keep the buttons exclusive and report the
- * choice. It also greys out the store option when it is not allowed, and unbind detaches the
+ * sets the selected method, the store flag and both callbacks before binding, and may switch off
+ * the home option. bind mirrors the selection onto the buttons and wires listeners that keep the
+ * buttons exclusive and report the choice. It also greys out the store option and dims the home
+ * option when they are not allowed, and unbind detaches the
  * listeners.
  */
 package com.app.features.epoxyViews
@@ -21,6 +22,12 @@
      */
     var selectedShippingMethod: SigningPaperMethod? = SigningPaperMethod.AT_HOME
     var storePickupIsEnabled = false
+    /**
+     * When false, the home option is dimmed and cannot be tapped. The selection is still shown as
+     * given, so a caller that switches this off should also set [selectedShippingMethod] to
+     * something other than its AT_HOME default.
+     */
+    var homeSigningIsEnabled = true
     /**
      * Both callbacks must be assigned before a button gets checked, since the listeners call them
      * unguarded.
@@ -56,6 +63,10 @@
                 atHomeRadioBtn.isChecked = false
             }
         }
+        // Only the opacity marks a disabled home button, so its background is left alone. Both
+        // values are set on every bind because a recycled view may come from a disabled row.
+        atHomeRadioBtn.isEnabled = homeSigningIsEnabled
+        atHomeRadioBtn.alpha = if (homeSigningIsEnabled) 1f else 0.5f
         atStoreRadioBtn.isEnabled = storePickupIsEnabled
         atStoreRadioBtn.background =
             ContextCompat.getDrawable(atStoreRadioBtn.context, R.drawable.bg_shipping_methoud_radio.takeIf {
